A print record built with the full constructor is stored differently from the same record filled in through the setters. The setters trim examineID, printer and printerID, but the constructor writes them as given. So " E01 " stays padded and can miss when the examination is later looked up by that id. The constructor also leaves the cached work state name empty until the getter is first read. A record should come out the same whichever way it is built, with the id fields trimmed and the work state name in step from the start.

The class has two ways of getting data in. One is the no-argument constructor followed by setters, which is how the scan-info service builds a print record. The other is the seven-argument constructor, which the study-process service uses with the findings, diagnosis, examine id, print type, printer, printer id and work state. The setters for examineID, printerID and printer each apply `value == null ? null : value.trim()`. The seven-argument constructor assigns all seven fields straight to `this.x`. Its javadoc even says so: examineID, printer and printerID are "stored untrimmed here".

That comment describes a bug rather than a design. The trimming in the setters exists because these values are identifiers. examineID is the key the controller later passes to `risStudyProcessService.selectByPrimaryKey(rISPrintInfo.getExamineID())`, and printerID names a user. A value with stray whitespace is a different key. If a caller of the constructor hands in " E01 ", the object holds " E01 ". A later lookup by that id probably finds nothing, or a stored record ends up keyed differently from one built through the setters. The same input gives "E01" on one path and " E01 " on the other, and nothing in the class warns about it.

The constructor has a second gap of the same kind. setWorkState does two things: it stores the code and refreshes workStateStr through WorkState.getName, and its comment says this keeps the field in step before getWorkStateStr is ever called. The constructor sets `this.workState = workState` and never touches workStateStr. So a constructed object carries a null workStateStr next to a real workState until someone reads the getter, which recomputes it. Anything that reads the field rather than the getter sees the stale null. Java serialization of this Serializable class writes fields directly, so a record serialized straight after construction carries a null name.

Both gaps share one cause: the constructor bypasses the setters, which are where this class puts its normalisation rules. The fix I want is for the constructor to go through the setters. After `this()`, it should call setFindings, setDiagnosis, setExamineID, setPrintType, setPrinter, setPrinterID and setWorkState. Then whatever rule a setter applies, now or later, holds for constructed objects too.

The code offers another fix. I could leave the direct assignments and wrap the three id fields in the same ternary, then add `this.workStateStr = WorkState.getName(workState)`. That works today, but it copies each rule into a second place, and that copying is exactly what went wrong here: the rule lived in the setters and the constructor drifted from it. Routing through the setters leaves one place per field.

The trimming expression is itself written out three times, once in each of setExamineID, setPrinterID and setPrinter. I want it in one small private static helper, trimOrNull, that returns null for null and `value.trim()` otherwise. The three setters then call it. The explanatory comment now on setExamineID, the " E01 " example and the note that null does not throw, moves onto the helper, so it describes the rule once. Each setter keeps a short pointer to it. This is not a second purpose: it makes "identifier fields are trimmed" a single rule that the constructor now reaches through the setters.

Here is the first example. Take `new RISPrintInfo("f", "d", " E01 ", 1, " Smith ", " u7 ", 3)`. Under the present lines the object holds examineID " E01 ", printer " Smith ", printerID " u7 ", workState 3 and workStateStr null. findings and diagnosis are "f" and "d". Under the new lines it holds examineID "E01", printer "Smith", printerID "u7", workState 3, and workStateStr equal to WorkState.getName(3) from the moment construction ends. findings "f", diagnosis "d" and printType 1 are unchanged, because their setters only assign.

The second example covers nulls. With `new RISPrintInfo(null, null, null, null, null, null, null)`, the present lines leave every one of those fields null. The new lines leave them null too: trimOrNull returns null for null, and the plain setters assign null. The one new call is WorkState.getName(null) inside setWorkState. getWorkStateStr already calls WorkState.getName(workState) on every read, and the scan-info service calls setWorkState with whatever the view object carries, so getName probably already copes with a null code. That still needs checking before I rely on it, but the object could never have been used through its getter with a null work state otherwise.

Whitespace-only input is an edge case I keep as the setters already treat it: " " trims to "", not null. Turning blanks into null would change what the setter path returns today, and nothing asks for that. findings and diagnosis are left untrimmed on purpose. They are report text whose layout may matter, and their setters do not trim, so the constructor going through them keeps them byte for byte as before. printTime, findingsFS and diagnosisFS are not constructor parameters and still stay null, as the javadoc says.

Calling public setters from a constructor has a known risk: a subclass that overrides one of them would run before its own fields are initialised. This class is a plain data holder with no subclasses that I know of. The setters are simple enough that overriding them would be unusual, so I accept the risk in exchange for a single source of truth. `this()` still runs first, so the field initialisers for id (StringUtil.generationUUID) and deleteFlag (Constants.DELETED_NO) apply exactly as now.

Several comments become false or incomplete and need mending. The constructor javadoc must stop saying the ids are stored untrimmed. It should say that every argument passes through its setter, that examineID, printer and printerID are trimmed, and that the work state name is set together with workState. The comment in setWorkState should note that the constructor now reaches it too. The trimming explanation moves to the helper as described.

Callers of the setters see no difference: setExamineID(" E01 ") still stores "E01", and null still stores null. The only caller-visible changes are on the constructor path. Padded ids come back trimmed, and workStateStr holds the name instead of null until first read. The second change matters only to code reading the field rather than the getter, and the getter returns the same value it always did. No names change, and the constructor signature is identical, so the study-process service call compiles as before.

A test should construct a record with padded examineID, printer and printerID and assert the getters return the trimmed strings. It should also assert that findings and diagnosis with surrounding spaces come back unchanged. It should check that the same inputs through the setter path give equal field values. For the work state, it should check that the workStateStr field holds WorkState.getName(code) right after construction, through a serialization round trip or by reading the field, and not only through the recomputing getter. A construction with all nulls should leave all those fields null and not throw.

@@ -50,18 +50,20 @@
     }
     
     /**
-     * Assigns fields directly instead of going through the setters, so examineID, printer and
-     * printerID are stored untrimmed here. printTime, findingsFS and diagnosisFS stay null.
+     * Passes every argument through its setter, so an object built here is normalised exactly like
+     * one filled in setter by setter: examineID, printer and printerID are trimmed, and the work
+     * state name is set together with workState. findings and diagnosis are kept as given.
+     * printTime, findingsFS and diagnosisFS stay null.
      */
     public RISPrintInfo(String findings,String diagnosis,String examineID,Integer printType,String printer,String printerID,Integer workState){
     	this();
-    	this.findings = findings;
-    	this.diagnosis = diagnosis;
-    	this.examineID = examineID;
-    	this.printType = printType;
-    	this.printer = printer;
-    	this.printerID = printerID;
-    	this.workState = workState;
+    	setFindings(findings);
+    	setDiagnosis(diagnosis);
+    	setExamineID(examineID);
+    	setPrintType(printType);
+    	setPrinter(printer);
+    	setPrinterID(printerID);
+    	setWorkState(workState);
     }
     
     public String getId() {
@@ -96,9 +98,8 @@
     }
 
     public void setExamineID(String examineID) {
-        // Trims surrounding whitespace, so " E01 " is stored as "E01"; null stays null instead of
-        // throwing.
-        this.examineID = examineID == null ? null : examineID.trim();
+        // Identifier field: trimmed the same way as printerID and printer, see trimOrNull.
+        this.examineID = trimOrNull(examineID);
     }
 
     public Integer getPrintType() {
@@ -116,7 +117,8 @@
     public void setWorkState(Integer workState) {
         this.workState = workState;
         // Refreshes the cached name as soon as the state changes, so the field stays in step with
-        // the code even before getWorkStateStr is called.
+        // the code even before getWorkStateStr is called. The full constructor sets workState
+        // through here as well, so constructed objects carry the name from the start.
         this.workStateStr = WorkState.getName(workState);
     }
 
@@ -125,7 +127,8 @@
     }
 
     public void setPrinterID(String printerID) {
-        this.printerID = printerID == null ? null : printerID.trim();
+        // Identifier field: trimmed the same way as examineID and printer, see trimOrNull.
+        this.printerID = trimOrNull(printerID);
     }
 
     public String getPrinter() {
@@ -133,7 +136,8 @@
     }
 
     public void setPrinter(String printer) {
-        this.printer = printer == null ? null : printer.trim();
+        // Trimmed the same way as examineID and printerID, see trimOrNull.
+        this.printer = trimOrNull(printer);
     }
 
     public String getPrintTime() {
@@ -175,4 +179,14 @@
     public void setDiagnosisFS(Integer diagnosisFS) {
         this.diagnosisFS = diagnosisFS;
     }
+
+    /**
+     * Normalises an identifying text field the same way wherever it is assigned: surrounding
+     * whitespace is trimmed, so " E01 " is stored as "E01", and null stays null instead of
+     * throwing. Used by the setters of examineID, printerID and printer, which the full
+     * constructor also goes through.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
